The order log always lists entries in exactly the order the list arrives in. For an order with a long history, the most recent operation, which is usually what the person checking the order wants to see, ends up at the bottom, and they have to scroll past every earlier step to reach it. We want an option to show the log the other way round, so the latest entry becomes the first row. It must be choosable when the adapter is created and changeable later. Existing screens should keep today's order unless they opt in.

Today the adapter maps adapter positions straight onto list indices. getItem returns loglist.get(position), and getView fetches the entity with loglist.get(position) before filling the state, operator, time and content rows. Row 0 is therefore always the first element of whatever list setDatas received, and the last element is always the bottom row. setDatas keeps the caller's list reference without copying it. If the backend delivers the log in chronological order, which is probably the case for an operation history, the newest step is always at the end of the screen.

The need is a display-order choice, nothing more. The data itself is fine and the row layout is fine. Only the mapping from a row position to an element is fixed. That mapping is the thing to make configurable.

One option the code suggests is to have the caller reverse the list before passing it to setDatas. Because setDatas stores the reference as is, that would mean the fragment has to copy or mutate its own list. Mutating it would also reorder data the fragment may use elsewhere. It would also spread the ordering concern to every caller. Another option is to reverse the list inside setDatas. That breaks the documented contract that no copy is made, and it would go stale if the caller later changes its list and refreshes. Translating the position at read time avoids both problems. The list is never touched, getCount stays loglist.size(), and the reversal always reflects the list's current contents.

So I add a boolean field, newestFirst, which defaults to false. I also add a private helper, toListIndex, that returns loglist.size() - 1 - position when the flag is set and position otherwise. getItem and getView both go through that helper, so the two can never disagree about which entity a row shows. In getView I route the lookup through the same helper rather than calling getItem and casting, which keeps the existing typed local variable and avoids an extra cast.

For creation time I add a second constructor that takes the flag. The existing one-argument constructor delegates to it with false. The fragment constructs the adapter with new OrderLogAdapter(getActivity()) and later calls setDatas(logList), and both calls keep compiling and behave exactly as before, in the same order. For changing the order later I add setNewestFirst and isNewestFirst. Unlike setDatas, the setter calls notifyDataSetChanged, but only when the value actually changes. Flipping the order is a pure display change that the adapter fully owns, and leaving the visible rows in the old order until some unrelated refresh would be confusing. I document this difference in the setter's comment, so that nobody assumes it follows setDatas' no-notify rule.

To check the arithmetic, take a list [A, B, C] with the flag set. getCount is 3. Position 0 maps to index 3 - 1 - 0 = 2, so row 0 shows C. Position 2 maps to index 0, which is A. Position 1 stays on B. With the flag off, position 0 gives A and position 2 gives C, which is exactly today's result. With a one-element list, position 0 maps to index 0 either way. With a null or empty list, getCount returns 0, so neither getItem nor getView is called and toListIndex never dereferences the null list. The existing comment on getItem, which says it is reached only for positions below getCount and so the list is non-null, therefore stays true.

getItemId keeps returning position. The adapter does not report stable ids, so ids are only row positions to the framework, and the view recycling in getView does not depend on which element a row shows. The ViewHolder reuse via the tag is unaffected because only the entity being bound changes.

One subtlety is that the reversal is relative to the order the list arrives in, not to logtime. If the server ever sent entries out of chronological order, newest first would not be guaranteed. I don't sort by logtime because it is bound as display text, and parsing its format here would be guesswork. The name and comments describe the option as showing the last entry first, which is precisely what it does.

A test should pin down four things. With the default constructor, getItem(i) equals loglist.get(i) for every i. With the flag on, getItem(0) is the last element and getItem(getCount() - 1) is the first. getCount is unchanged by the flag. Calling setNewestFirst with the current value does not notify observers, while a real change does, which a registered DataSetObserver can count. A null list with the flag on should still give getCount 0.

@@ -29,8 +29,19 @@
     //日志列表
     private List<OperationLogEntity> loglist;
 
+    //是否倒序显示（列表最后一条显示在最上面）
+    private boolean newestFirst;
+
     public OrderLogAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param newestFirst true to show the last entry of the list as the first row
+     */
+    public OrderLogAdapter(Context context, boolean newestFirst) {
         this.context = context;
+        this.newestFirst = newestFirst;
         inflater = LayoutInflater.from(this.context);
     }
 
@@ -39,6 +50,22 @@
      */
     public void setDatas(List<OperationLogEntity> loglist) {
         this.loglist = loglist;
+    }
+
+    /**
+     * Switches between the list's own order and the reverse order, where the last entry of the
+     * list becomes the first row. The list itself is never modified. Unlike setDatas, this
+     * refreshes the view itself, but only when the order actually changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
 
@@ -51,7 +78,14 @@
     @Override
     public Object getItem(int position) {
         // Reached only for positions below getCount, so the list is non-null whenever this runs.
-        return loglist.get(position);
+        return loglist.get(toListIndex(position));
+    }
+
+    /**
+     * Maps an adapter position to an index in loglist, honouring the display order.
+     */
+    private int toListIndex(int position) {
+        return newestFirst ? loglist.size() - 1 - position : position;
     }
 
     @Override
@@ -81,7 +115,7 @@
         }
 
         //获取当前元素
-        OperationLogEntity log = loglist.get(position);
+        OperationLogEntity log = loglist.get(toListIndex(position));
 
         // 状态
         holder.mOrderState.setText(String.format(context.getString(R.string.order_state), getProcessStatus(log.getOrderstatus())));
